The channel checks for documents and media only require certain titles to be present, so a channel whose content was stored twice would still pass. The test should also fail when any channel's stored content repeats a title, which catches duplicated storage of the channel tree.

The test signs in, waits until the images channel has content, then compares titles per channel. For the root and images channels it uses exact list equality. For the documents and media channels it uses containsAll, which the comment says lets extra items and any order pass. That looseness also lets repeated items pass. If the same content were stored twice, containsAll would still hold. For example, ch-media holding Tone, Test pattern, Tone passes today's check, because both expected titles are present.

I do not want to tighten the existing containsAll checks into exact equality. The comment makes clear that extra items and order are deliberately tolerated there, probably because the stand-in server's fixture for those channels is larger than what the test names. A separate uniqueness check keeps that tolerance and still closes the gap. I put it in a small private helper next to titles, so it reuses the same lookup through databaseManager and context. Then I run it over all four channel slugs the test already uses. For the root and images channels the exact equality already rules out repeats, but running the check over every channel keeps the rule uniform and costs nothing.

The helper compares the list size with the count of distinct titles. It uses the list's toString as the failure message, matching how the existing containsAll assertions report. For the ch-media example above it fails with expected 3 but was 2, showing the list. For a clean Tone, Test pattern list both sides are 2 and it passes. The helper calls titles, so it must run after the fields are set and after the wait, which is why the loop goes at the end of the test method. The comment about containsAll is updated so it no longer implies anything goes in those channels.

One assumption has to hold: the fixture probably gives distinct titles within each channel. Judging by the names listed, that seems likely, but a genuine same-titled pair in the fixture would make this check fail and would need a closer look.

@@ -47,12 +47,17 @@
 
         assertEquals("Stand-in Library", databaseManager.getChannel(ChannelId.makeRoot(context)).getTitle());
         // Exact list equality also fixes the order for the root and images channels. The documents
-        // and media checks use containsAll, so extra items and any order pass there.
+        // and media checks use containsAll, so extra items and any order pass there, but repeated
+        // titles are still caught by the distinct check below.
         assertEquals(List.of("Documents", "Audio and video", "Web and interactive"), titles("__root__"));
         assertTrue(titles("ch-documents").toString(),
                 titles("ch-documents").containsAll(List.of("Product sheet", "Sales slides", "Images")));
         assertEquals(List.of("Test card", "Second card"), titles("ch-images"));
         assertTrue(titles("ch-media").toString(), titles("ch-media").containsAll(List.of("Tone", "Test pattern")));
+        // Each channel's content is stored once, so no title repeats in any of them.
+        for (String channelSlug : List.of("__root__", "ch-documents", "ch-images", "ch-media")) {
+            assertDistinctTitles(channelSlug);
+        }
     }
 
     private List<String> titles(String channelSlug) {
@@ -63,6 +68,15 @@
         return titles;
     }
 
+    /**
+     * Fails when a channel's stored content holds the same title more than once, which the
+     * containsAll checks would let through if the tree were stored twice.
+     */
+    private void assertDistinctTitles(String channelSlug) {
+        List<String> titles = titles(channelSlug);
+        assertEquals(titles.toString(), titles.size(), titles.stream().distinct().count());
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T component(String provider) throws Exception {
         Object component = Zenveria.getComponent();
